The room reply carries both a normal and a VIP price as text, but nothing decides which one a given user actually pays. Every screen has to repeat that choice and handle a missing VIP price itself. A single way to get the right price for a user's VIP state is wanted, so the shown price stays consistent.

EnterRoom holds price and priceVip as two plain strings. The comment above them already says that neither getter picks one by the user's VIP state, so the caller chooses. getPrice() and getPriceVip() just hand back the raw fields. Any code that shows what the user will pay has to write the same small decision each time. It also has to remember that a reply may carry no VIP price at all. That is the gap: the bean knows both values but offers no answer to "what does this user pay".

I want an overload, getPrice(boolean vip), on EnterRoom. It returns priceVip when vip is true and priceVip is present and non-empty, and price otherwise. I keep the existing no-argument getPrice() and getPriceVip() untouched, so current callers and field-based JSON mapping behave exactly as today. The method takes parameters, so a bean-style mapper will not treat it as a property. I thought about parsing the prices into numbers and returning the lower one. But both fields are text straight from the reply, and the comment stresses that, so turning them into numbers here would invent a format rule the server does not promise. Choosing by VIP state alone matches what the comment says callers do now.

The edge cases are a null or empty priceVip for a VIP user, which falls back to price, and a non-VIP user, who always gets price even when priceVip is set. If price itself is null, the method returns null just as getPrice() does. I use isEmpty() because TextUtils is not imported here and the file otherwise only uses java.util. The comment on the fields becomes false once a chooser exists, so I rewrite it. A test should check the VIP and non-VIP cases and the fallback for null and for empty priceVip.

With price "20" and priceVip "15", today a caller gets "20" and "15" and must choose. With the new method, getPrice(true) gives "15" and getPrice(false) gives "20". With priceVip null, getPrice(true) gives "20" instead of leaving the caller to trip over null.

@@ -60,8 +60,9 @@
         /** "1" while someone plays. */
         private String status;
         /**
-         * price and priceVip are both text. Neither getter picks one by the user's VIP state, so
-         * the caller chooses.
+         * price and priceVip are both text. getPrice() and getPriceVip() return them as they are;
+         * getPrice(boolean) picks one by the user's VIP state, falling back to price when no VIP
+         * price is given.
          */
         private String price;
         private String priceVip;
@@ -128,6 +129,17 @@
             return priceVip;
         }
 
+        /**
+         * The price this user pays: priceVip for a VIP when the reply carries one, otherwise
+         * price. Both stay text, as in the reply.
+         */
+        public String getPrice(boolean vip) {
+            if (vip && priceVip != null && !priceVip.isEmpty()) {
+                return priceVip;
+            }
+            return price;
+        }
+
         public boolean isHoldMachineStatus() {
             return holdMachineStatus;
         }
